The rarity draw in TreasureRarity does not split its range exactly at the documented odds. A draw that lands on the edge between two tiers goes to the more common one, and rounding in the running total pushes some edges slightly too high. For example, a draw of 0.99 gives EPIC although the top 1% belongs to LEGENDARY.

Each tier should own exactly its share of the range, starting at its lower edge and ending just before the next. If no tier matches a draw, the result should be the rarest tier, not COMMON. Published probability values and seeded draw sequences must stay usable as they are.

The draw takes one `nextFloat` value, which lies in [0, 1), and walks `PROBABILITY_TABLE` while adding each tier's `probability` to `cumulative`. The first tier for which `rand <= cumulative` holds is returned. The intended thresholds are 0.60, 0.85, 0.95, 0.99 and 1.00. Two separate things make the real thresholds differ from those.

The first is the comparison. Since the draw includes 0 and excludes 1, the natural split is into half-open ranges, where a tier includes its lower edge and excludes its upper one. With `<=`, the upper edge belongs to the tier below, so COMMON takes both 0 and the value at its own upper edge. Each later tier then loses the value it should begin with.

The second is the running sum. `cumulative` is a Float, and each addition may round. The first two sums land on the Float nearest to 0.60 and 0.85, but after RARE the sum is about 0.95000005, one representable step above the Float literal 0.95f. After EPIC it is about 0.99000007, again one step above 0.99f. The last sum comes out at about 1.0000001. These errors all point upwards, so they add to the effect of `<=` and do not cancel it.

Take a draw of 0.99f, which is stored as roughly 0.99000001. At present it fails against the sums for COMMON, UNCOMMON and RARE, then passes `0.99000001 <= 0.99000007` and returns EPIC. That value already lies in the top 1%, so it should be LEGENDARY. Changing `<=` to `<` alone would not help, because the draw is also strictly below the rounded sum. That is why I want to fix the sum and the comparison together.

The size of the error should be stated honestly. `nextFloat` normally works on a grid of 2^24 values, and each wrong threshold moves only one or two of them. No player would notice this from the frequencies. It still matters because the odds are a stated rule of the game, the tier that loses values at its lower edge without gaining any back is the rarest one, and a test with a fixed draw on an edge gets an answer that contradicts the documented probability.

My approach is to do the adding in integers. Each tier's `probability` is converted once to a share of 10,000 with `roundToInt`, and the table stores the cumulative upper bound of every tier. The bounds are then exactly 6000, 8500, 9500, 9900 and 10000. Rounding to the nearest integer removes the tiny Float error in each single probability before it can be added to the next one.

The draw has to be scaled to the same range, and that must not bring back rounding. I convert it to Double before multiplying by 10,000. A Float has 24 significant bits and 10,000 needs 14, so the product fits easily into the 53 bits of a Double and is exact. Comparing this product with an integer bound using `<` therefore decides each edge correctly. A multiplication in Float could round a value just below an edge onto the edge itself.

With the new lines, 0.99f scales to about 9900.0001. That is not below 9900, so EPIC is passed over and LEGENDARY is returned. A draw of 0.6f scales to about 6000.0002 and now gives UNCOMMON, where the present `<=` gives COMMON because the two Floats are equal. A draw of 0.95f is a useful contrast: its stored value lies slightly below 0.95, so it scales to just under 9500 and correctly stays RARE. Draws well inside a range, such as 0.9 for RARE and 0.97 for EPIC, do not change.

I considered calling `nextInt` with the total as its limit, which would avoid scaling altogether. However, a caller can pass its own `Random`, and a seeded generator would then produce quite different tiers for the same seed. Keeping a single `nextFloat` call per draw means that only values at the edges change tier. I also considered replacing the Float probabilities with integer percentages in the constructor. That would touch every tier for no gain in the draw, and `probability` is a public property that other code probably reads, so it keeps its type and its values.

The scale limits how fine a probability can be. Percentages alone would be enough for the present odds, but a tier with a chance of half a percent could not be expressed. With 10,000 shares the smallest step is 0.0001, and I state this precision next to the `probability` parameter so that nobody adds a value that silently rounds to zero.

The fallback after the loop needs attention too. Today it returns COMMON, and with the present odds no valid draw reaches it. The largest `nextFloat` value scales to about 9999.9994, so it stays unreachable afterwards as well. A custom `Random` that breaks its contract and returns exactly 1.0 is a different matter: today it passes the last comparison and gives LEGENDARY, whereas under `<` it would drop through. Returning the last tier of the table keeps that result, and it makes more sense than sending a draw at the very top to the most common tier.

I build the table from `entries`, with the bounds growing in declaration order. This removes the hand-written repetition of each tier and its probability, so a new tier cannot be left out of the draw by accident. It does make the declaration order and the total more important: if the shares add up to less than 10,000, the remainder goes to the last tier. I prefer to catch that in a test, because an exception while the enum initialises would be a harsh response to a balancing mistake. The header comment also has to change, since it says that both paths fall back to COMMON, which will hold only for the lookup by name.

A test should pass a small `Random` subclass whose `nextFloat` returns a chosen value. It should pin 0f to COMMON, 0.6f to UNCOMMON, 0.85f to RARE, 0.95f to RARE, 0.99f to LEGENDARY and the largest Float below 1 to LEGENDARY. For each bound it should also check the last Float below the edge, which must still belong to the lower tier. A final check that the probabilities, rounded to the same scale, add up to 10,000 would protect later changes to the odds.

@@ -1,12 +1,14 @@
 /*
  * Defines five treasure rarity tiers, each with a display name, color, reward multiplier, optional
  * gem range and draw probability. The companion turns a uniform random float into a tier by
- * walking the probabilities in declaration order. It also maps stored names back to tiers, and
- * both paths fall back to COMMON.
+ * comparing it with exact cumulative bounds in declaration order, and a draw that no bound covers
+ * goes to the last tier. It also maps stored names back to tiers, where unknown names fall back
+ * to COMMON.
  */
 package com.dorlanor.domain.model
 
 import androidx.compose.ui.graphics.Color
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 
@@ -18,7 +20,7 @@
     val color: Color,               // UI 颜色标识
     val baseRewardMultiplier: Float, // 基础奖励倍数（1.0-5.0）
     val gemRange: IntRange?,        // 宝石奖励范围（null=无宝石）
-    val probability: Float          // 出现概率（0.0-1.0）
+    val probability: Float          // 出现概率（0.0-1.0，最小精度 0.0001）
 ) {
     /**
      * COMMON: 普通 - 灰色，出现概率 60%
@@ -91,38 +93,57 @@
     val hasGems: Boolean
         get() = gemRange != null
 
+    /**
+     * 出现概率对应的整数份额（总份额为 PROBABILITY_SCALE）
+     * 四舍五入可消除 Float 表示误差
+     */
+    private val probabilityShare: Int
+        get() = (probability * PROBABILITY_SCALE).roundToInt()
+
     companion object {
-        // 预计算的概率表
-        private val PROBABILITY_TABLE = listOf(
-            COMMON to COMMON.probability,
-            UNCOMMON to UNCOMMON.probability,
-            RARE to RARE.probability,
-            EPIC to EPIC.probability,
-            LEGENDARY to LEGENDARY.probability
-        )
+        // 总份额（1 份 = 0.01%）
+        private const val PROBABILITY_SCALE = 10_000
+
+        // 预计算的概率表：稀有度 -> 累计份额上界（不含上界）
+        private val PROBABILITY_TABLE: List<Pair<TreasureRarity, Int>> = buildProbabilityTable()
+
+        /**
+         * 按声明顺序累加各稀有度的份额
+         */
+        private fun buildProbabilityTable(): List<Pair<TreasureRarity, Int>> {
+            // Integer shares add up without rounding, so the bounds are exactly 6000, 8500, 9500,
+            // 9900 and 10000.
+            var upperBound = 0
+            return entries.map { rarity ->
+                upperBound += rarity.probabilityShare
+                rarity to upperBound
+            }
+        }
 
         /**
          * 根据概率随机生成稀有度
          * 使用预计算的概率表
          */
         fun random(random: Random = Random.Default): TreasureRarity {
-            // nextFloat yields a value in [0, 1), so the running thresholds split that range by
-            // each tier's probability.
-            val rand = random.nextFloat()
-            var cumulative = 0f
+            // nextFloat yields a value in [0, 1), which is scaled to [0, PROBABILITY_SCALE) to
+            // match the bounds in the table. The product is computed as a Double, which holds it
+            // exactly, so scaling never moves a draw across a bound.
+            val draw = random.nextFloat().toDouble() * PROBABILITY_SCALE
 
-            // Tiers are checked from most to least likely, and the running sum reaches 0.60, 0.85,
-            // 0.95, 0.99 and then 1.00, so a draw of 0.9 stops at RARE and 0.97 stops at EPIC.
-            for ((rarity, probability) in PROBABILITY_TABLE) {
-                cumulative += probability
-                // A draw equal to a threshold, such as 0.6, goes to the earlier tier.
-                if (rand <= cumulative) {
+            // Tiers are checked from most to least likely, so a draw of 0.9 stops at RARE and 0.97
+            // stops at EPIC.
+            for ((rarity, upperBound) in PROBABILITY_TABLE) {
+                // Each tier includes its lower bound and excludes its upper one, so a draw that
+                // lies exactly on a bound goes to the later, rarer tier.
+                if (draw < upperBound) {
                     return rarity
                 }
             }
 
-            // 兜底：返回 COMMON
-            return COMMON
+            // 兜底：返回最后一个（最稀有的）稀有度
+            // A draw in [0, 1) is always below the last bound, so only a Random that breaks its
+            // contract, for example by returning 1.0, gets here.
+            return PROBABILITY_TABLE.last().first
         }
 
         /**
